Every reader of an ElementSelectionProcessorResult has to work out for itself what the result means for the bubbles on display: heed the flag that removes the others, guard against a missing bubble list, then store each bubble with the result's selections. That rule belongs with the result. A result should be able to bring a map of displayed bubbles up to date itself, and to say whether it affects the bubbles at all. Its bubble list must also stay fixed once built, whatever later happens to the builder. Existing accessors, including the null list, keep working.

The result carries three pieces of data, the selections, an optional list of bubbles and the removeAllOtherBubbles flag, and it leaves their combined meaning to the reader. The comment on infoBubbleInfo even says that readers must check for null. OfferManager does this today: it asks for the flag, tests the list for null, and puts each bubble into infoBubbleStates with result.getSelections() as the value. Nothing in the result states that these three belong together, or in which order they count.

The order is the part that is easy to get wrong. The flag speaks of all other bubbles, so the bubbles the result brings along must survive it. That means clearing first and storing second. A reader that does it the other way round throws away the very bubbles that were just added, and no type or signature prevents that. I want this rule written once, next to the data it interprets, so I give the result an applyBubblesTo method that takes the map and does both steps.

With a map holding bubble X with selections s0, and a result with selections s1, the flag set and a list of just A, the present class offers only the raw values and the caller has to arrive at the right map. With the new method the map ends up holding only A with s1. If the flag is not set, X with s0 stays and A with s1 joins it. If the list is null and the flag is set, the map ends up empty. If the list is null and the flag is not set, the map is left untouched.

I also add changesBubbles, because a caller that redraws bubbles wants to know whether there is any reason to, and answering that needs the same null check again. It is true when the flag is set or when the list has at least one entry. It deliberately does not look at a map, so it can say true for a result whose flag is set while nothing is on display. That is a statement about what the result asks for, and the comment says so. Returning a precise changed value from applyBubblesTo would mean comparing the map before and after, which is more than a redraw decision needs.

A result that can be applied later has to mean the same thing later, and at present it does not quite. The build method hands the builder's own list to the constructor, and that list is a public field on the builder. Take a builder whose list holds A: build gives a first result, then B is appended to the builder's list, and the first result now reports A and B, although its selections were built before B came in. With a copy taken in build, the first result keeps A alone, and a second build gives A and B.

The copy keeps null as null. Replacing it with an empty list would be tidier, but the comment on the field promises null, and OfferManager tests for it, so I leave that contract alone. The copy is an ordinary ArrayList rather than an unmodifiable view, since a caller that alters the list it receives would otherwise start to fail. The constructor still takes the list as given, so code that calls it directly gets what it gets now. The one thing a caller could notice is that bubbles appended to a builder after build no longer reach the earlier result; probably nobody counts on that, but it is worth checking in the processors.

For the map parameter I use lower bounded wildcards, so that a map with a broader key or value type is accepted as well. Storing goes through put, as OfferManager does, so a bubble already present simply gets the newer selections. Whether two bubbles count as the same is up to InfoBubbleInfo and the map, and I add no rule of my own. OfferManager can move to the new method separately, once it is confirmed that its handling of the flag amounts to emptying infoBubbleStates.

Tests should pin down the four combinations of flag and null or filled list against a map that already holds an entry, above all that the result's own bubbles survive when the flag is set. Another should overwrite a bubble that is already in the map and expect the new selections. changesBubbles needs a case for a null list, an empty list, a filled list and the flag alone. For build, one test appends to the builder afterwards and expects the first result to be unchanged, and one confirms that a builder without bubbles still yields null.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class ElementSelectionProcessorResult {
     /**
      * Null when no bubble was added, not an empty list, so readers must check for null.
+     * {@link #changesBubbles()} and {@link #applyBubblesTo(Map)} already do so.
      */
     public final List<InfoBubbleInfo> infoBubbleInfo;
     public final boolean removeAllOtherBubbles;
@@ -27,6 +29,31 @@
 
     public boolean removeAllOtherBubbles() {
         return this.removeAllOtherBubbles;
+    }
+
+    /**
+     * Tells whether this result asks for any change to the displayed bubbles, that is, whether it
+     * brings bubbles of its own or wants all others removed. It does not look at what is
+     * currently on display.
+     */
+    public boolean changesBubbles() {
+        return this.removeAllOtherBubbles || (this.infoBubbleInfo != null && !this.infoBubbleInfo.isEmpty());
+    }
+
+    /**
+     * Brings the given bubbles up to date with this result. The other bubbles are removed first if
+     * the result asks for it, so the bubbles of the result itself always remain. Each of them is
+     * stored with the selections of this result, replacing the selections of an equal bubble.
+     */
+    public void applyBubblesTo(Map<? super InfoBubbleInfo, ? super Selections> bubbleStates) {
+        if (this.removeAllOtherBubbles) {
+            bubbleStates.clear();
+        }
+        if (this.infoBubbleInfo != null) {
+            for (InfoBubbleInfo eachInfoBubble : this.infoBubbleInfo) {
+                bubbleStates.put(eachInfoBubble, this.selections);
+            }
+        }
     }
 
     public static final class Builder {
@@ -56,8 +83,13 @@
         }
 
         public ElementSelectionProcessorResult build() {
-            // The bubble list is passed on as is, not copied.
-            return new ElementSelectionProcessorResult(this.selectionsBuilder.build(), this.infoBubbleInfo, this.removeAllOtherBubbles);
+            // The bubble list is copied, so that bubbles added to the builder later do not show up
+            // in a result that was already built. It stays null when there is none.
+            List<InfoBubbleInfo> builtInfoBubbleInfo = null;
+            if (this.infoBubbleInfo != null) {
+                builtInfoBubbleInfo = new ArrayList<>(this.infoBubbleInfo);
+            }
+            return new ElementSelectionProcessorResult(this.selectionsBuilder.build(), builtInfoBubbleInfo, this.removeAllOtherBubbles);
         }
 
         /**
